The record screen always opens on the application records page, and swiping is turned off, so anyone who comes to look at bills has to tap the second tab every time. Let the launch intent say which page to show first, through an optional string extra named "tab" with the value "apply" or "bill". When the extra is missing or has any other value, the screen should open as it does now. The request counts only for the first opening: if the activity is recreated after the user has changed tabs, their page must not be overridden.

The screen reads four string extras, the department and payment company ids and names, and none of them says anything about which page to show. loadFragments builds a titles list and a fragments list, application records first and bill records second, and the UI-thread block hands the adapter to commonVp without choosing a page. A fresh ViewPager2 starts at position 0, so a launch meant for bills still lands on applications. Since isUserInputEnabled is false, the only way across is the tab strip. The data for a better start could easily travel in the intent; there is just no place for it.

I want the extra to be a word and not a number. An integer index would be shorter to read here, but it would tie every caller to the order in which loadFragments happens to add its pages, and a later reordering would silently send people to the wrong one. The existing extras are all strings read with getStringExtra and an empty fallback, so a string key fits in. Public constants for the extra name and its two values let Kotlin callers avoid typing the literals.

To turn the word into a position I keep a third list, tabs, filled right beside titles and fragments. The file already relies on adding things together so that a position means the same in each list, and this extends the same rule. A separate when expression mapping "bill" to 1 would work today, but it would be a second copy of the page order that could drift from the first. The comment about pairs has to change, because three lists now move in step.

The place to apply the choice is after the adapter is assigned and before TabLayoutMediator attaches. With no adapter, a fresh ViewPager2 ignores a request for a page, so doing it earlier, say in initView before the thread starts, would have no effect. Doing it before attach means the mediator picks up the pager's current item when it populates the tabs, so the strip and the page agree from the start. I pass false for smooth scrolling, because a visible slide from applications to bills on opening would look like a glitch.

Recreation needs care. ViewPager2 saves its current item and restores it when it gets an adapter again, while the recreated activity still carries the same intent. If I applied the extra every time, a user who opened on bills, tapped over to applications and rotated the device would be thrown back to bills. So the request has to be honoured once and then forgotten.

The obvious test for that is savedInstanceState being null, but it is slightly wrong here because the pages are built on a separate thread. If the activity is recreated before the posted block runs, the saved state exists although the requested page was never shown, and the pager would come back at position 0. Instead I keep a flag, startTabApplied, set only when the page has really been selected, written in onSaveInstanceState and read back at the top of initView. It also stays true through a second quick recreation, since the field takes the saved value before anything else happens. Both the write and the read of the flag are on the main thread, so it needs no locking.

Take a launch with "tab" set to "bill". Under the present lines the extra is never read and the pager stays at position 0, on 申请记录. Under the new lines tabs holds "apply" and "bill", indexOf gives 1, the pager moves to position 1 and the 账单记录 tab is selected. For a launch with no such extra, startTab is the empty string, indexOf gives -1, the condition fails and setCurrentItem is not called, which leaves the opening exactly as it is. A misspelt value such as "bills" takes the same path, and I prefer that to failing, since the screen is still usable.

One side effect deserves a check: the fragments probably load their data when they first become visible, judging by the adapter's name, FragmentLazyStateAdapter. If so, opening on bills should delay the application request until that tab is tapped, which is harmless. The ids passed to both newInstance calls do not change.

A test should launch with "bill" and expect current item 1 and the second tab selected, then launch with "apply", with an unknown word and with nothing, expecting 0 each time. The most valuable case opens on "bill", selects the first tab, recreates the activity and expects to remain on the first tab. A further one recreates the activity before the pages are attached and expects bills to appear; that one may need control over the background thread to be reliable.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages, application records and bill records, both scoped to the department and
  * payment company passed in the launch intent. initView shows the names, opens a loading dialog
  * and builds the fragments on a new thread. All view-pager and tab setup is then posted back to
- * the UI thread, where the dialog is dismissed.
+ * the UI thread, where the dialog is dismissed. An optional "tab" extra picks the page that is
+ * shown first.
  */
 package com.melnelia.mine.activity
 
@@ -34,15 +35,28 @@
     private val paymentCompanyId by lazy { intent?.getStringExtra("paymentCompanyId") ?: "" }
     private val paymentCompanyName by lazy { intent?.getStringExtra("paymentCompanyName") ?: "" }
 
+    /**
+     * Page to show first, TAB_APPLY or TAB_BILL. With a missing or unknown value the pager is left
+     * on its own starting page.
+     */
+    private val startTab by lazy { intent?.getStringExtra(EXTRA_TAB) ?: "" }
+
+    // True once startTab has been shown. Kept across recreation, so that the page the user has
+    // switched to since then is not overridden by the launch intent.
+    private var startTabApplied = false
+
     private fun loadFragments() {
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
+        val tabs = ArrayList<String>()
 
-        // Titles and fragments are added in pairs, so titles[position] in the mediator always
-        // matches the page at that position.
+        // Keys, titles and fragments are added together, so tabs[position] and titles[position]
+        // always match the page at that position.
+        tabs.add(TAB_APPLY)
         titles.add("申请记录")
         fragments.add(MineApplyFragment.newInstance(deptId,paymentCompanyId))
 
+        tabs.add(TAB_BILL)
         titles.add("账单记录")
         fragments.add(MineBillFragment.newInstance(deptId,paymentCompanyId))
         val adapter = FragmentLazyStateAdapter(this, fragments)
@@ -54,6 +68,13 @@
             // Swiping is disabled, so pages change only through the tabs.
             binding.commonVp.isUserInputEnabled = false
             binding.commonVp.adapter = adapter
+            // The pager needs its adapter before it accepts a page, and the mediator below selects
+            // the tab of whatever page is current when it attaches.
+            val startPage = tabs.indexOf(startTab)
+            if (!startTabApplied && startPage >= 0) {
+                binding.commonVp.setCurrentItem(startPage, false)
+                startTabApplied = true
+            }
             binding.commonTabLayout.clearToast()
             TabLayoutMediator(binding.commonTabLayout, binding.commonVp) { tab, position -> tab.text = titles[position] }.attach()
             dismissLoadingDialog()
@@ -61,6 +82,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        startTabApplied = savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED) ?: false
+
         ImmersionBar.with(this, false)
             .fitsSystemWindows(false)
             .statusBarColor(R.color.transparent) //状态栏颜色
@@ -77,4 +100,19 @@
         // The dialog shown just above stays up until loadFragments finishes its UI-thread block.
         Thread { loadFragments() }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the activity is recreated before the pages were attached.
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied)
+    }
+
+    companion object {
+        /** Optional string extra: the page to show first. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_APPLY = "apply"
+        const val TAB_BILL = "bill"
+
+        private const val STATE_START_TAB_APPLIED = "startTabApplied"
+    }
 }
